A lookup for a key that is not in the map only stops when it meets an empty slot. If a subclass fills the table completely, or leaves only slots that are occupied or otherwise not empty, containsKey, containsKeyAlt and get never return for an absent key. Such a lookup should end with the ordinary miss answer, and lookups that already finish should give the same results.

After each group of eight control bytes that does not produce the key, all three probes ask one question: does this group hold an empty byte? If it does, containsKey and containsKeyAlt break out and get returns null. If it does not, step grows by 8, offset moves on, and the search continues. Nothing in that tail limits how often this can happen. The header says that subclasses fill the arrays and that this class only reads them, so whether an empty byte exists is outside the control of the code that depends on it. One table without such a byte turns a plain miss into a spinning thread.

A worked case shows it. Take mask 15, a starting offset of 3, and sixteen slots whose control bytes are all below 0x80. The empty test needs the high bit set, so it gives zero for every group. Under the present lines offset goes 3, 11, 11, 3, 3, 11 and so on without end, although the groups at 3 and 11 already span all sixteen slots. A byte such as 0xFE has the same effect, because its bit 1 is set and the test rejects it. With the new check, step becomes 8 after the first group and the probe moves to 11; step then becomes 16, which exceeds 15, and the lookup reports a miss.

Stopping when step exceeds mask is right because of how the offsets advance. The increments are 8, 16, 24 and so on, reduced with mask, so for a table whose length is a power of two the first (mask + 1) / 8 groups start at distinct multiples of 8 from the initial offset and together reach every slot. With mask 31 the distances are 0, 8, 24 and 16. Later rounds only revisit those groups, so any key the old loop could find is found before the limit applies. For mask 7 or less, a single group is already enough. The power-of-two length is an assumption that the wrapping probably relies on already, so I state it in the comment beside the first check.

I prefer this to testing size against the table length up front. A count of entries says nothing about slots that are neither full nor empty, and it would add work to every lookup, including hits. The step check runs only after a group has failed both to match and to end the search, and it reuses values already at hand. The empty-byte exit stays first, so ordinary misses finish as early as they do now.

The header comment also has to change, since it names only the key and an empty byte as reasons to stop. A test should use a small subclass with no empty control byte, at mask 7 and at a larger mask, and check that an absent key gives false, false and null. It should also look up a present key that sits in the last group probed, to pin down that the limit does not cut the search short by one round.

@@ -2,7 +2,8 @@
  * Answers lookups and walks over an open-addressing hash map whose slot states sit in control
  * bytes, eight per Long, beside parallel keys and values arrays. A lookup scrambles the key's
  * hash, starts at a slot taken from its upper bits, and tests eight control bytes at once against
- * its low 7 bits, probing further groups until it finds the key or an empty byte. containsValue,
+ * its low 7 bits, probing further groups until it finds the key, meets an empty byte or has
+ * covered every slot, so a table without empty bytes still ends the lookup. containsValue,
  * equals, hashCode and toString instead walk control word by word and visit each slot whose byte
  * is below 0x80. Subclasses fill control, keys, values, mask and size, and the code here only
  * reads them.
@@ -88,6 +89,11 @@
             // An empty slot in this group ends the probe sequence
             if ((controlVal and (controlVal.inv() shl 6) and HIGH_BITS) != 0L) break
             step += 8
+            // A table with no empty slot would keep the probe circling forever. mask + 1 is a power
+            // of two, so the first (mask + 1) / 8 groups reach every slot and later ones only
+            // repeat them. Example: with mask 31 the groups start 0, 8, 24 and 16 slots from the
+            // first offset, and step is then 32.
+            if (step > mask) break
             offset = (offset + step) and mask
         }
 
@@ -134,6 +140,8 @@
 
             if ((controlVal and (controlVal.inv() shl 6) and HIGH_BITS) != 0L) break
             step += 8
+            // Every slot has been covered without meeting an empty one, so the key is absent
+            if (step > mask) break
             offset = (offset + step) and mask
 
         }
@@ -228,6 +236,8 @@
 
             if ((controlVal and (controlVal.inv() shl 6) and HIGH_BITS) != 0L) return null
             step += 8
+            // Every slot has been covered without meeting an empty one, so the key is absent
+            if (step > mask) return null
             offset = (offset + step) and mask
         }
     }
